Printing very long multi-page report entries can produce a wrong bitmap length. The page length and the number of print lines are computed in plain integer arithmetic. With enough pages, the product of length and print frequency can wrap around. The printer then either gets a bitmap of a silently wrong length or fails deep inside bitmap allocation with an unrelated message.

The length along the paper should be computed without wrap-around for any page count the geometry allows. A length that cannot be represented, or that comes out empty or negative, should be rejected right away with a message naming the page and its length.

Today `createEmptyBitmap` works out the paper length of a report page in an `int`. It starts from `getFirstPageWidth()` for index 0 and `getPageWidth()` otherwise. For multi-page entries it adds `(getPageCount() - 1) * getPageWidth()`. It then multiplies that length by `getPrintFrequency()`, divides by `getSpeedInMmPerSecond()` and casts the result to `int`. That result becomes the second dimension passed to `BitmapUtils.createBitmap`.

The weak spot is the parenthesised product `currentPageWidth * geometry.getPrintFrequency()`. It is evaluated before the division. `currentPageWidth` is an `int`, and the frequency is probably an `int` as well. In that case the product is formed in 32-bit arithmetic and wraps silently long before the division brings the value back into range.

The page sum has the same problem on a larger scale. `(getPageCount() - 1) * getPageWidth()` is added into an `int` with `+=`, so an extreme page count wraps there too. Nothing downstream notices, because a wrapped value is just another number.

Here is a concrete case. Take a first page of 200, a regular page of 250, a print frequency of 1000, the 25 mm/s speed and a multi-page entry with a count of 9000. The page length is 200 + 8999 * 250 = 2,249,950, which still fits an `int`. Times 1000 that is 2,249,950,000, which is above `Integer.MAX_VALUE` (2,147,483,647). If both factors are `int`, the product wraps to -2,045,017,296. Divided by 25 and truncated, that gives -81,800,691 lines. The bitmap allocation then fails with whatever message the image classes produce. For other counts the wrap lands on a positive number, and the printout simply has the wrong length with no error at all.

The correct answer for that example is 89,998,000 lines. That fits comfortably in an `int`, so the report is not too long to represent. Only the intermediate product overflows.

I want to keep the truncating behaviour the existing comment describes ("any fraction is dropped"). I also want to keep the `int` result that `createBitmap` takes. The fix therefore splits the computation into two private helpers. The first computes the paper length as a `long`. It widens the page-count term with a `(long)` cast before multiplying by `getPageWidth()`, so the sum of many pages cannot wrap.

The second helper turns that length into print lines. It converts the length to `double` before multiplying by the frequency and dividing by the speed. Then it casts the quotient to `int`, which truncates toward zero exactly like the integer division did for positive values.

I chose floating point for the product rather than `Math.multiplyExact`. The exact return types of `getPrintFrequency()` and `getSpeedInMmPerSecond()` are not pinned down by this class. Widening to `double` compiles and behaves the same whether they return `int`, `long` or `double`. For the realistic ranges, a quotient that is mathematically an integer stays exact in `double`: 700 * 1000 / 25 gives 28000.0, so the cast yields 28000, just as before. The documented example of 200 + 2 * 250 = 700 mm therefore still produces 28000 lines.

Once the quotient is a `double`, the range check is straightforward. If it is greater than `Integer.MAX_VALUE` the page cannot be printed as a single bitmap, and I throw an `IllegalArgumentException` naming the page index and its length. The same happens if it is below one line.

I write that lower bound as `!(lines >= 1)` so that NaN is rejected as well. Infinity already falls into the upper check. A zero speed now ends up as an `IllegalArgumentException` from this check rather than an `ArithmeticException` from integer division. That is an error path anyway, and the new message is clearer.

A length below one line used to truncate to zero. A negative length, for example from a multi-page entry whose page count is below one, used to reach `createBitmap` as is. Either value probably made the image allocation throw with a generic message about non-positive sizes. Rejecting it earlier with a message about the report page is the same kind of failure, just with a clear message. Normal calls are unaffected, so callers keep working: `AsyncReportBitmapSource` pairs `createEmptyBitmap` with the bitmap-taking `renderPage`, and `ReportPrintJob` uses the allocating `renderPage`.

The debug log keeps its wording. It now receives the `long` length, which formats identically. The allocating `renderPage` overload still delegates to `createEmptyBitmap`, so its comment about sharing the geometry rules stays true. I only add a `@throws` note to its javadoc and to `createEmptyBitmap`'s javadoc. I leave `renderPage` with a caller-supplied bitmap and the unused `markEndOfBitmap` alone, because neither computes a length.

A test should pin down three things. First, the documented example still yields a bitmap 28000 lines long. Second, a multi-page entry with a page count large enough to overflow the old `int` product gets the mathematically correct line count, computed in the helper without allocating a huge image. If the helper stays private, the test probably needs to go through a moderately sized case, or use reflection. Third, a page whose length converts to more than `Integer.MAX_VALUE` lines, or to less than one, fails with `IllegalArgumentException` instead of a wrapped or generic allocation error.

@@ -44,22 +44,54 @@
 	 * @param reportPage the report page describing the page to print
 	 * @param pageIdx    the index of the page
 	 * @return the empty prepared bitmap image for printing this report page
+	 * @throws IllegalArgumentException if the paper length of the page does not convert to a positive number of print
+	 *                                  lines that fits into a single bitmap
 	 */
 	BufferedImage createEmptyBitmap(ReportPage reportPage, int pageIdx) {
-		// The first page uses its own width; all later pages use the regular page width.
-		int currentPageWidth = pageIdx == 0 ? geometry.getFirstPageWidth() : geometry.getPageWidth();
-		if (reportPage.isMultiPage()) {
-			// A multi-page entry spans pageCount pages. For example, a first page of 200, a
-			// regular page of 250 and a page count of 3 give 200 + 2 * 250 = 700.
-			currentPageWidth += (reportPage.getPageCount() - 1) * geometry.getPageWidth();
-		}
-		// Length times print frequency, divided by paper speed, gives the number of print lines.
-		// For example, 700 * 1000 / 25 = 28000, and any fraction is dropped.
-		int widthInPixels =
-				(int) ((currentPageWidth * geometry.getPrintFrequency()) / paperSpeed.getSpeedInMmPerSecond());
+		long currentPageWidth = computePageWidth(reportPage, pageIdx);
+		int widthInPixels = toPrintLines(currentPageWidth, pageIdx);
 		LOG.debug("Print page {}, width: {} ({} pxl)", pageIdx, currentPageWidth, widthInPixels);
 		// The comb width spans the print head, and the second dimension runs along the paper.
 		return BitmapUtils.createBitmap(geometry.getCombWidth(), widthInPixels);
+	}
+
+	/**
+	 * Computes the paper length covered by a report page, including all pages of a multi-page entry.
+	 *
+	 * @param reportPage the report page describing the page to print
+	 * @param pageIdx    the index of the page
+	 * @return the paper length of the report page, computed without integer wrap-around
+	 */
+	private long computePageWidth(ReportPage reportPage, int pageIdx) {
+		// The first page uses its own width; all later pages use the regular page width.
+		long pageWidth = pageIdx == 0 ? geometry.getFirstPageWidth() : geometry.getPageWidth();
+		if (reportPage.isMultiPage()) {
+			// A multi-page entry spans pageCount pages. For example, a first page of 200, a
+			// regular page of 250 and a page count of 3 give 200 + 2 * 250 = 700. The sum is
+			// formed in long arithmetic so that large page counts cannot wrap around.
+			pageWidth += (long) (reportPage.getPageCount() - 1) * geometry.getPageWidth();
+		}
+		return pageWidth;
+	}
+
+	/**
+	 * Converts a paper length into the number of print lines needed at the configured frequency and paper speed.
+	 *
+	 * @param pageWidth the paper length of the report page
+	 * @param pageIdx   the index of the page, used for the error message
+	 * @return the number of print lines, at least one
+	 * @throws IllegalArgumentException if the number of print lines is below one or does not fit into an int
+	 */
+	private int toPrintLines(long pageWidth, int pageIdx) {
+		// Length times print frequency, divided by paper speed, gives the number of print lines.
+		// For example, 700 * 1000 / 25 = 28000, and any fraction is dropped. The product is formed
+		// in floating point so that long reports cannot overflow before the division.
+		double lines = ((double) pageWidth * geometry.getPrintFrequency()) / paperSpeed.getSpeedInMmPerSecond();
+		if (!(lines >= 1) || lines > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageIdx + " with width " + pageWidth
+					+ " cannot be printed as a single bitmap (" + lines + " print lines)");
+		}
+		return (int) lines;
 	}
 
 	/**
@@ -69,6 +101,8 @@
 	 * @param pageIdx    the index of the page, the first page of the report has index 0, second page 1 and so on
 	 * @param reportData the data to draw on the page, must match the page index
 	 * @return the bitmap image ready to send to the printer
+	 * @throws IllegalArgumentException if the paper length of the page does not convert to a positive number of print
+	 *                                  lines that fits into a single bitmap
 	 */
 	BufferedImage renderPage(ReportPage reportPage, int pageIdx, ReportData reportData) {
 		// Allocates a fresh bitmap, then renders into it using the same geometry rules as
